The change-child-phone dialog breaks when Android recreates it, for example after a rotation while it is open. The listener given by the caller is not kept, so confirming a valid number in the recreated dialog crashes with a null dereference. Recreation also wipes a validation error the user had not dealt with: restoring the field's old text counts as an edit and clears the error. The dialog should survive recreation. It should still deliver the accepted number to a host that can receive it, never crash when none exists, and keep any error until the user really edits.

The dialog is a `DialogFragment` whose ViewModel is obtained with `ViewModelProviders.of(this)` in `onCreate`. The comment there states the intent: the ViewModel and its last values survive a configuration change that recreates the view. The rest of the fragment does not live up to that. Two separate things go wrong on recreation, and both come from the fragment treating its first creation as its only one.

The first is the listener. `listener` is a plain field filled only through `setListener`, and the success observer on `phoneData` calls `listener.onPhoneCorrect(s)` directly. Its own doc comment warns that it must be set before a number is accepted. When the FragmentManager recreates the dialog after a rotation, it builds a fresh instance through the no-argument constructor and restores its arguments, but nothing brings the field back. In the recreated dialog the user types a valid number and taps the button, the ViewModel posts it to `phoneData`, and the observer throws a NullPointerException on a null `listener`. The caller's wiring is gone, and the dialog offers no way to find it again.

The second is the error. In `initView`, which runs inside `onCreateView`, a `TextWatcher` is added to `loginInput`, and its `afterTextChanged` calls `viewModel.onLoginChange()`. The comment says that any text change, typed or set in code, sends OK. After `onCreateView` and `onViewCreated`, the framework restores the view hierarchy state. `TextView` restores its text with `setText`, which fires `afterTextChanged`. So the watcher, already attached, reports an edit the user never made. The observers from `initModelViewObservables` are registered in `onViewCreated` but only become active at start. By then `loginError` probably holds OK, and the error the user saw before rotating does not come back.

A concrete case shows the error problem. The user types the parent's own number and taps the button, and `setLoginError(LIKE_PARENT_NUMBER)` shows the like-parent text with the layout in its error state. The user rotates the device. Today, the restored text triggers `onLoginChange`, the default branch of `setLoginError` runs, and `loginTextError` is set to GONE with an empty error, although the number on screen is still the parent's. After the fix, restoration happens with no watcher attached. `loginError` keeps LIKE_PARENT_NUMBER, the observer shows the same message again, and it clears only on the next real keystroke.

For the listener I want the dialog to find a recipient without help from its creator, and still let an explicit `setListener` win. The natural moment is `onAttach`. If the field is still empty there, the dialog asks its hosts in order. First comes the parent fragment, which exists when the dialog was shown through a child fragment manager. Next comes the target fragment, which the FragmentManager stores and probably resolves before `onAttach` on recreation. Last comes the host context, usually the activity. The first of these that implements `IListener` becomes the listener. A host that calls `setListener` again after finding the dialog by tag still overrides this lookup, because that call comes after the fragment is attached.

I considered moving result delivery to a mechanism the framework persists, such as a fragment result. But the file uses the older `ViewModelProviders` API, so I cannot count on the fragment library version having it, and the public `IListener`/`setListener` contract has to keep working for existing callers. Looking up the host keeps the contract intact and only fills the gap that recreation leaves.

A host lookup cannot help every caller. An activity that passed an anonymous listener and implements nothing will still give `findHostListener` nothing to find. Crashing there is never correct, so the success observer checks the field. With a listener, the order stays the same: log, notify, dismiss. Without one, it logs a warning and dismisses, so the user is not left with a dialog whose button appears to do nothing. The number is not delivered in that case. The warning makes it visible, and fixing it is up to the caller, who must either implement `IListener` on the host or call `setListener` again.

For the error, the fix is to attach the watcher later, not to stop the watcher from clearing errors. `onViewStateRestored` runs once for every view the fragment creates, both on the first show, when its bundle is null, and after recreation. It runs after the saved text has been put back. In newer fragment versions, `DialogFragment` restores the dialog's own state inside its `onViewStateRestored`, and in older ones it does so earlier, in `onActivityCreated`. Either way, attaching the watcher after `super.onViewStateRestored` comes after the text is in place. The watcher itself does not change: it still calls `onLoginChange` on every change from then on, so the documented behaviour "a visible error clears on the next edit" still holds.

I chose a different approach for the error than tracking the last checked text and comparing it in the watcher. That would need a saved-state key and a comparison that overlaps with what the ViewModel already decides. Ordering the attachment correctly removes the false edit at its source and needs no stored value.

`registerCarrierNumberEditText` stays in `initView`. The picker's own formatting watcher is meant to see the restored text, so that `getFullNumber` and `isValidFullNumber` reflect what is in the field. Only our error-clearing watcher moves. The picker's watcher may reformat during restoration, but ours is not attached yet, so it sees nothing.

Several comments become false with this change and need fixing. The listener field's doc comment must describe the host lookup and the precedence of `setListener`. `initView` must say where the watcher now lives and why. The success observer's comment must mention the case with no listener. The comment about "any text change sends OK" moves with the watcher into its new method, where it is true again.

An `import androidx.fragment.app.Fragment` is needed for the parent and target lookups. `Context` is already imported. `getParentFragment` and `getTargetFragment` are standard `Fragment` members in the library the file already uses.

A test should pin down three things. First, recreate the dialog with a parent fragment that implements `IListener`, confirm a valid number, and check that the parent receives exactly that string and the dialog dismisses. Second, recreate with a host that implements nothing, and check that confirming dismisses without an exception. Third, produce LIKE_PARENT_NUMBER, recreate, and check that `loginTextError` is visible with the like-parent text. Then type one character and check that it goes GONE. A first-show test should confirm that typing still clears an INCORRECT_FORMAT error, since the watcher must be attached even when the restore bundle is null.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Must be set through setListener before a number is accepted, because the success observer
-     * dereferences it directly.
+     * Получатель принятого номера. Normally set through setListener; a dialog recreated by the
+     * FragmentManager starts with it empty, so onAttach looks for a parent fragment, target
+     * fragment or host context implementing IListener. An explicitly set listener always wins.
      */
     protected IListener listener;
 
     public interface IListener {
         void onPhoneCorrect(String phone);
+    }
+
+    /**
+     * Жизненный цикл фрагмента: привязка к хосту
+     * @param context Контекст хоста
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener given through setListener is not part of the saved state, so a dialog
+        // recreated after a configuration change arrives here without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
     }
 
     /**
@@ -123,6 +140,41 @@
         initModelViewObservables();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the view state puts the previous text back into loginInput through setText;
+        // the watcher is attached only afterwards, so that restoration does not send OK and wipe
+        // the error still held by the ViewModel.
+        super.onViewStateRestored(savedInstanceState);
+
+        attachLoginWatcher();
+    }
+
+    /**
+     * Подключение слушателя изменений поля ввода логина
+     */
+    protected void attachLoginWatcher() {
+        // Any text change made from here on, typed or set in code, sends OK through
+        // onLoginChange, so a visible error clears on the next edit.
+        loginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Ошибку убираем
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.onLoginChange();
+            }
+        });
+    }
+
     /**
      * Инициализация содержимого View
      * @param retView главное вью
@@ -138,25 +190,8 @@
         loginTextError = retView.findViewById(R.id.loginTextError);
 
         loginInput = retView.findViewById(R.id.loginInput);
-        // Any text change, typed or set in code, sends OK through onLoginChange, so a visible
-        // error clears on the next edit.
-        loginInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Ошибку убираем
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onLoginChange();
-            }
-        });
+        // The watcher that clears the error is attached in onViewStateRestored, after any saved
+        // text has been put back, so restoring the field is not taken for an edit.
 
         mCountryCodePicker = retView.findViewById(R.id.login_ccp);
         // After registration the picker reads the number from this field, which getFullNumber and
@@ -207,9 +242,14 @@
         // Успех
         viewModel.phoneData.observe(getViewLifecycleOwner(), s -> {
             // The number is logged and given to the listener before dismissal, while the fragment
-            // is still attached.
+            // is still attached. Without any listener, set or found on a host, the dialog still
+            // closes instead of crashing, and the loss is logged.
             LOG.info(s);
-            listener.onPhoneCorrect(s);
+            if (listener != null) {
+                listener.onPhoneCorrect(s);
+            } else {
+                LOG.warn("No listener to receive the accepted phone number");
+            }
             hide();
         });
     }
@@ -271,4 +311,26 @@
     public IListener getListener() {
         return listener;
     }
+
+    /**
+     * Поиск слушателя среди хостов диалога
+     * @param context Контекст, к которому привязан диалог
+     * @return Первый хост, реализующий IListener, или null
+     */
+    protected IListener findHostListener(Context context) {
+        // A dialog shown through a child fragment manager has a parent fragment; one shown with a
+        // target fragment keeps that target across recreation; otherwise the host context is asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IListener) {
+            return (IListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IListener) {
+            return (IListener) target;
+        }
+        if (context instanceof IListener) {
+            return (IListener) context;
+        }
+        return null;
+    }
 }
